The launcher only plays a phone whose user accepts the permission request. Nothing shows what the app does when the user refuses: whether it still builds the camera screen, closes itself, or explains the refusal in a dialog. That path is the one a first-time user is most likely to hit, and today it can only be seen on a real device. The launcher should also run the refusal path. It should print the same kind of screen dump, report whether a camera fragment appeared and whether the activity is finishing, show any dialog, and save its own picture of the window. The accepting run's output should stay exactly as it is.

The single test method does four jobs in sequence. It builds CameraActivity with the cameras in place. It reads the last permission request from the shadow activity, grants all permissions and feeds an array of PERMISSION_GRANTED back through onRequestPermissionsResult. It waits for the camera fragment and shows the previews. Finally it prints the view tree and camera state and draws the decor view into target/both-cameras.png. The answer to the request is hard-wired to "yes" in the middle of that method, so the only outcome the launcher can ever show is the happy one.

A refusing user needs the same opening and almost the same close. The activity is still built before permissions exist, so it still asks. The answer must still match the request in length and order. The screen should still be printed and drawn. What differs is the value written into the result array, the omission of grantAllPermissions, and everything between the answer and the printout. There is no camera fragment to wait for, and no previews to show.

Copying the middle and end of launch() into a second method would double the parts most likely to drift. Those are the comment about getLastRequestedPermission returning null, the array sizing, and the bitmap sizing with its warning about zero dimensions. So I pull two helpers out of launch(). One reads the request, prints it, and answers it with a grant or a refusal. The other draws the decor view into a PNG at a given path and prints where it went. launch() calls them with true and with "target/both-cameras.png". Its printed lines therefore come out in the same order with the same text: "Permission request: ...", then the screen and camera lines, then "Window written to ...".

In the answering helper the order matters. The original prints the request before calling grantAllPermissions and delivers the result only after that, and I keep that sequence. grantAllPermissions runs only when the answer is a grant. On a refusal the platform would also leave the permissions ungranted, and that is the state the activity would see if it checks them again while handling the result. The fill value becomes PERMISSION_GRANTED or PERMISSION_DENIED, chosen from the flag. Take a request for two permissions. The accepting run delivers {0, 0}, exactly as today. The refusing run delivers {-1, -1} with the same requestCode and the same permission array. That is what the system sends after the user taps deny.

I considered a parameter carrying the whole int array instead of a boolean. A caller could then mix answers, granting one permission and refusing another. That is a real case, but the launcher then has to know the request's length and order before it has read the request. The helper is the one place that reads it. A boolean keeps the sizing inside the helper where the comment about length and order already lives. A mixed answer can be added later as its own run.

The new test, launchDenied, builds the activity the same way, answers with a refusal, and then idles the main looper through Robolectric's shadow. Without waitFor there is nothing driving posted work. If the activity replies to a refusal by posting a fragment transaction, a dialog, or a finish() call, that work would otherwise sit in the queue and the printout would show the state before the reply. This needs android.os.Looper imported. shadowOf is already statically imported from Shadows, and its Looper overload is the standard way to idle in Robolectric.

After idling, the test prints whether cameraFragment(activity) is null, and whether the activity is finishing. Those two lines answer the obvious questions: did the app open cameras anyway, and did it give up and close. Then it prints the view tree with the existing print method under the same "Screen:" heading the accepting run uses, so the two outputs read alike.

A refusal is quite likely answered with a dialog. The camera2 samples this app probably follows explain a missing permission through a DialogFragment. A dialog lives in its own window, and the activity's decor view never contains it, so printing and drawing the activity window alone would miss it. Robolectric tracks shown dialogs, and ShadowDialog.getLatestDialog() returns the most recent one or null. When there is one, the test prints its decor view with the same print method under a "Dialog:" heading; otherwise it prints "Dialog: none". That needs imports for android.app.Dialog and org.robolectric.shadows.ShadowDialog. Robolectric resets its shadows between tests, so a dialog from the accepting run cannot leak into this one.

The refusal run writes its picture to target/both-cameras-denied.png, so running both tests does not overwrite the accepting run's image. The PNG helper keeps the original comments, because they are still true. The width and height come from the laid-out decor view, and a zero size would make createBitmap throw. The path is relative, so the target directory must exist. If the activity finishes, Robolectric does not destroy it on its own, so the decor view stays attached and laid out and drawing it still works. If the app were to detach the window, the zero-size warning already describes the failure.

Both descriptions at the top of the file speak only of a user who grants the request and of a single PNG. The file comment says the launcher launches as on a phone whose user grants. The class Javadoc lists "a user who allows the permissions" and one output file. Both become false once a refusal run exists, so I extend them to name the refusing user, what the second run prints, and the second file. The closing sentence about checking nothing and being read by its output stays true: the new run asserts nothing either. The comment about getLastRequestedPermission returning null moves with the code into the helper. The comment about one result per requested permission is reworded to cover either value.

What stays fixed is worth stating. The accepting run's visible behaviour is unchanged: the same request printout, the same grant, the same result array of PERMISSION_GRANTED, the same waitFor and showPreviews, the same screen and camera lines, and the same file name and final message. The refusal run depends on nothing the accepting run sets up beyond addBackAndFrontCameras, so the two tests can run in either order. A future check could pin down a few things, now that the refusal output exists to read: that a refusal leaves cameraFragment null, that no camera device is opened, and that some explanation reaches the screen. I leave those as printed facts for now, in keeping with the launcher's read-the-output style.

@@ -2,18 +2,23 @@
  * Launches CameraActivity as on a phone whose user grants the permission request, then supplies
  * the compositor's surfaces until both previews and the recorded presentation are ready. It prints
  * the visible view tree, each camera's device and preview size, and the recorder's state, then
- * draws the window into a PNG. Apart from the helpers' timeouts and exceptions it checks nothing,
- * so it is read by its output rather than by assertions.
+ * draws the window into a PNG. A second run launches it for a user who refuses the request and
+ * prints what the app shows instead: whether a camera fragment was still created, whether the
+ * activity is finishing, the visible view tree, any dialog on screen, and a PNG of the window.
+ * Apart from the helpers' timeouts and exceptions it checks nothing, so it is read by its output
+ * rather than by assertions.
  */
 package com.lanvivan.android.bothcameras;
 
 import static com.lanvivan.android.bothcameras.CameraTestSupport.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.hardware.camera2.CameraDevice;
+import android.os.Looper;
 import android.util.Size;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,15 +31,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
 
 /**
- * Starts the app under Robolectric, playing the phone's part: two cameras, a user who allows the
- * permissions, and the compositor's surfaces. Prints the screen and the cameras' state and writes
- * target/both-cameras.png. Run it with: mvn -q test -Dtest=LaunchBothCameras
+ * Starts the app under Robolectric, playing the phone's part: two cameras, a user who allows or
+ * refuses the permissions, and the compositor's surfaces. Prints the screen and the cameras'
+ * state and writes target/both-cameras.png, and for the refusal target/both-cameras-denied.png.
+ * Run it with: mvn -q test -Dtest=LaunchBothCameras
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,17 +52,7 @@
         addBackAndFrontCameras();
         // The activity is built before permissions are granted, so it has to ask for them.
         CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
-        // Null if the activity asked for nothing, in which case the next line throws.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        System.out.println("Permission request: " + Arrays.toString(request.requestedPermissions));
-        grantAllPermissions();
-        // One PERMISSION_GRANTED per requested permission, so the results match the request in
-        // length and order.
-        int[] granted = new int[request.requestedPermissions.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        // Delivers the answer directly, as the system would after the user accepts.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                granted);
+        answerPermissionRequest(activity, true);
         waitFor(() -> cameraFragment(activity) != null);
         showPreviews(activity);
 
@@ -74,6 +71,53 @@
         System.out.println("Recorder prepared: " + recorder.isPrepared() + ", display "
                 + recorder.getVirtualDisplay().getDisplay());
 
+        writeWindow(activity, "target/both-cameras.png");
+    }
+
+    @Test
+    public void launchDenied() throws Exception {
+        addBackAndFrontCameras();
+        // Built before permissions are granted, as in launch(), so it has to ask for them.
+        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        answerPermissionRequest(activity, false);
+        // No camera opens after a refusal, so there is nothing to wait for; idling runs whatever
+        // the activity posts in reply (a fragment, a dialog or finish()) before it is printed.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        System.out.println("Camera fragment: "
+                + (cameraFragment(activity) != null ? "present" : "none"));
+        System.out.println("Activity finishing: " + activity.isFinishing());
+        System.out.println("Screen:");
+        print(activity.getWindow().getDecorView(), "  ");
+        // A dialog has its own window, so it never shows up under the activity's decor view.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null) {
+            System.out.println("Dialog:");
+            print(dialog.getWindow().getDecorView(), "  ");
+        } else {
+            System.out.println("Dialog: none");
+        }
+        writeWindow(activity, "target/both-cameras-denied.png");
+    }
+
+    private static void answerPermissionRequest(CameraActivity activity, boolean grant) {
+        // Null if the activity asked for nothing, in which case the next line throws.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        System.out.println("Permission request: " + Arrays.toString(request.requestedPermissions));
+        if (grant) {
+            grantAllPermissions();
+        }
+        // One result per requested permission, all granted or all denied, so the results match
+        // the request in length and order.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED
+                : PackageManager.PERMISSION_DENIED);
+        // Delivers the answer directly, as the system would after the user accepts or refuses.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                results);
+    }
+
+    private static void writeWindow(CameraActivity activity, String path) throws Exception {
         View window = activity.getWindow().getDecorView();
         // Sized from the laid-out decor view; a zero width or height would make createBitmap
         // throw.
@@ -82,7 +126,7 @@
         window.draw(new Canvas(bitmap));
         // A relative path, resolved against the working directory; the target directory must exist
         // or FileOutputStream throws.
-        File png = new File("target/both-cameras.png");
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
